The playlist screen's tests check the playback controls only on the screen that started the track. Nobody checks that a rotation or a reopened screen still shows the playing or paused track and keeps acting on the service. The repeat button's full cycle is also untested. So is turning shuffle back off with its button, and what a restored track-info dialog does once it has been closed on the new screen. These are everyday user paths, and a regression in any of them would go unnoticed. The screen needs cases that cover them, plus a firmer check of the controls' no-playback and playing states.

The header of this test class promises playback controls, shuffle and repeat with their saved mode, and track-info dialogs across rotation. What the cases actually exercise is narrower than that promise. Every playback assertion is made on the screen that was open when the row was tapped. The rotate() helper is only ever called in the track-info cases, never while a track is playing or paused. open() is used to show that a saved mode survives, but not to show that a second screen picks up a track the service is already playing. Those are the moments when a screen has to rebuild its controls from the service instead of from its own clicks, so they are where a regression would hide.

Today a tapped track is checked through a run of separate assertions in aTappedTrackPlaysAndTheControlsActOnTheService. It checks the title, the "0:03" total, and pause visible with play gone. The first case checks the no-track state the same way, with the no_track title, "0:00", a disabled seek bar and the play button. I want to check those same two states again after a rotation and after a reopen. Writing them out each time would copy the same block four or five times. So I am pulling them into two private checks, one for the no-track controls and one for the controls of a playing track given by title. The first case and the tapped-track case then call them. Nothing in them loosens: the no-track check holds exactly the four assertions it replaces. The playing check holds the title, total, pause and play assertions and adds one more, that the seek bar is enabled. The tapped-track case already drags that bar through its listener, so a playing track with a disabled bar would be a bug worth catching.

The first new case rotates while a track plays. It taps row 0, runs the commands, and lets a second of fake time pass, so the service sits at about 1000 ms, the same state the existing case reaches before it reads "0:01". After rotate() the new screen has to bind to the same AudioService. Robolectric probably delivers that connection through the main looper, so I idle once before reading anything. Then the service must still be playing and the controls must read as a playing "Morning tone 1". Another second of fake time must move the new screen's bar to at least 2000 and the clock to "0:02". With the 3000 ms every source reports, the position stays below the end, so "0:02" is the only text that follows. A last tap on next proves the new screen's buttons reach the service, because the service and the title both move to "Evening tone 1".

The paused counterpart matters because a paused screen has nothing ticking to refresh it. It plays row 1, waits a second, taps pause and records audio.getPosition(). I keep the recorded value in a long so the comparison works whether the service returns an int or a long. After the rotation and a further second of fake time, the service is still paused and the position has not moved. The new screen shows "Evening tone 1", the play button visible and pause gone, with the bar at 1000 or more and the clock at "0:01". Tapping play then resumes from no earlier than the recorded position. If the new screen reset the bar to zero or pushed its own progress back to the service, one of these checks would fail.

Reopening from the launcher is the third path. Here the old screen is destroyed by open() and a fresh one is built from the launcher intent. The service should keep playing, since the screen only binds to it. The new screen should show the playing controls for "Morning tone 1", and next on it should move both the service and the title to "Evening tone 1". This mirrors the rotation case, but it goes through a full close and a cold create instead of a configuration change.

For repeat, the existing case taps once to reach repeat-one. It then jumps to ALL_TRACKS through the menu and taps once more to get back to OFF. The button's own step from repeat-one to repeating everything is never taken. The menu comment says the menu skips "the button's cycle". From the two steps that are pinned down, the cycle is probably off, then one, then all, then off. The new case plays a track first so the service's repeat mode can be read at each step, then taps three times. After the first tap it checks the repeating_current_song toast and the repeat-one icon. After the second it checks the ic_repeat_black_24dp icon with a lit filter and ALL_TRACKS on the service. After the third it checks the repeat_is_off toast, OFF on the service, and the same colour filter the icon had before any tap. I compare against the repeat icon's own starting filter instead of reusing the shuffle one. That way the check says "back to how it looked" and assumes nothing about the two icons sharing a filter.

Shuffle is only ever turned off through the menu today. Two taps on its button should bring the filter back to its starting value and save SEQUENTIAL under the same PLAYLIST_MODE key the existing case reads. A reopened screen should then show both indicators in their off state.

For dialogs, the existing file case rotates once and checks that the restored dialog belongs to the new screen. It never closes that restored dialog. closeTrackInfo() already asserts that the screen stops counting the dialog as showing after its button is pressed. If the new screen forgot to set or clear its showingTrackInfo flag when Activity restored the dialog, the button would leave the flag set and a later request would be ignored. The new case shows row 0's info with an artist tag, rotates, and closes the dialog on the new screen. It then asks for the info again and expects the dialog back with "Morning tone 1" and "The Artist". A second rotation must restore that dialog once more under id 2.

The live-stream case covers the online answer and the rotation that races with the answer. It never rotates while the online dialog is simply showing. The header claims live streams across rotation, so I add that case. liveTrackInfo with the status "5,1,20,100,9,128,Band - Song" gives the dialog the existing case already spells out: the title "Radio\n\nBand - Song" and the five-line status starting "Stream is online". After rotate() the restored dialog must differ from the old one and be the one found under id 2. It must carry the same title and status, with the status view visible, and it must close with its button on the new screen.

The stop step in the refresh case says stopping puts the controls back in their no-playback state, but it checks only the play button and "0:00". I add that the seek bar is disabled, which is the third part of the no-playback state the opening case defines. I do not assert the no_track title there. A stopped screen may reasonably keep the last title, and the comment only speaks of the controls.

I considered an idle step inside rotate() so every rotation delivers the rebind. That would change when queued main-thread work runs in the live race case, which depends on rotating before anything queued after the answer. So the idle stays in the new cases that need it. The header comment gets a sentence naming the new coverage so it stays true. No import changes are needed, because every call is already used in the file.

What these cases pin down is simple to state. Whatever screen is in front, whether the first one, a rotated one or a reopened one, its controls describe what the service is doing and its buttons drive that same service. Dialogs that Activity restores behave exactly like ones the screen showed itself.

@@ -2,9 +2,11 @@
  * Drives the first playlist screen end to end under Robolectric. A real AudioService is bound, and
  * the screen is opened with the intent its launcher row sends. Helpers hand the started service
  * commands and manager intents over by hand, so each test controls when the background work runs.
- * The tests cover playback controls, shuffle and repeat and their saved mode, track-info dialogs
- * for files and for live streams across rotation, refreshing an expanded list, setting a sound
- * through the permission steps, sharing, and a screenshot. The fields screen and controller change
+ * The tests cover playback controls, controls that follow a playing or paused track across a
+ * rotation and a reopened screen, shuffle and repeat through their whole cycle and their saved
+ * mode, track-info dialogs for files and for live streams across rotation, including closing and
+ * reopening a restored one, refreshing an expanded list, setting a sound through the permission
+ * steps, sharing, and a screenshot. The fields screen and controller change
  * on every open and rotate, so views must be looked up again afterwards.
  */
 package com.cyrevik.kissass_anbya2;
@@ -139,6 +141,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the controls show no track: the no-track title, a zero clock, a disabled bar and the play button. */
+    private void assertNoTrackControls() {
+        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
+        // With no track loaded the seek bar is disabled and the play button is shown.
+        assertEquals("0:00", text(R.id.time_current));
+        assertFalse(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** Checks the controls show the track given playing: its "0:03" total, an enabled bar and the pause button. */
+    private void assertPlayingControls(String title) {
+        assertEquals(title, text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue("the bar can be dragged while a track plays",
+                ((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
     private View row(int position) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         // The list has no children until it has been measured and laid out; without the layout
@@ -206,11 +227,7 @@
         // The two bundled tones fill rows 0 and 1.
         assertEquals("Morning tone 1", text(row(0).findViewById(R.id.row_title)));
         assertEquals("Evening tone 1", text(row(1).findViewById(R.id.row_title)));
-        assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
-        // With no track loaded the seek bar is disabled and the play button is shown.
-        assertEquals("0:00", text(R.id.time_current));
-        assertFalse(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNoTrackControls();
     }
 
     @Test
@@ -219,10 +236,7 @@
         runCommands();
         AudioService audio = service.get();
         assertTrue(audio.isPlaying());
-        assertEquals("Morning tone 1", text(R.id.track_title));
-        assertEquals("0:03", text(R.id.time_total));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayingControls("Morning tone 1");
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // A second of fake time moves the seek bar's progress to at least 1000 ms and the time to
         // "0:01".
@@ -247,6 +261,72 @@
         // prev from row 1 returns to row 0, and the service and the screen agree on the title.
         assertEquals("Morning tone 1", audio.getNowPlayingText());
         assertEquals("Morning tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void rotatingWhilePlayingKeepsTheTrackInTheControlsAndTheClockRunning() {
+        row(0).performClick();
+        runCommands();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        AudioService audio = service.get();
+
+        rotate();
+        // The new screen binds to the same service; idling delivers the connection before the
+        // controls are read.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the rotation does not stop playback", audio.isPlaying());
+        assertPlayingControls("Morning tone 1");
+        // The new screen's bar starts where the service is and keeps moving with it: two seconds
+        // in all of the 3000 ms track read as "0:02".
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(seekBar.getProgress() >= 2000);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // The buttons of the new screen still act on the service.
+        tap(R.id.next);
+        assertEquals("Evening tone 1", audio.getNowPlayingText());
+        assertEquals("Evening tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void rotatingWhilePausedKeepsThePlayButtonAndThePlace() {
+        row(1).performClick();
+        runCommands();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tap(R.id.pause);
+        AudioService audio = service.get();
+        long pausedAt = audio.getPosition();
+
+        rotate();
+        // A second of fake time after the rotation moves nothing while the track is paused.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(audio.isPaused());
+        assertEquals("Evening tone 1", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(pausedAt, audio.getPosition());
+        assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        tap(R.id.play);
+        assertTrue(audio.isPlaying());
+        assertTrue("resumed where it was paused", audio.getPosition() >= pausedAt);
+    }
+
+    @Test
+    public void reopeningFromTheLauncherShowsWhatTheServiceIsPlaying() {
+        row(0).performClick();
+        runCommands();
+
+        open(Audio23994.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue("closing the old screen leaves playback running", service.get().isPlaying());
+        assertPlayingControls("Morning tone 1");
+        // The reopened screen drives the same service.
+        tap(R.id.next);
+        assertEquals("Evening tone 1", service.get().getNowPlayingText());
+        assertEquals("Evening tone 1", text(R.id.track_title));
     }
 
     @Test
@@ -286,6 +366,45 @@
         tap(R.id.indicator_repeat);
         assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.OFF, service.get().getRepeatMode());
+    }
+
+    @Test
+    public void theRepeatButtonGoesThroughEveryModeAndShuffleTapsBackOff() {
+        ImageView shuffle = (ImageView) screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        // Each icon's own filter before any tap, so "off again" means "as it looked at the start".
+        ColorFilter shuffleOff = shuffle.getColorFilter();
+        ColorFilter repeatOff = repeat.getColorFilter();
+        // A playing track lets the service's repeat mode be read at every step.
+        row(0).performClick();
+        runCommands();
+
+        tap(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(repeatOff, repeat.getColorFilter());
+        // From repeat-one the button goes on to repeating the whole list.
+        tap(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertNotEquals(repeatOff, repeat.getColorFilter());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.get().getRepeatMode());
+        // And from there back to off.
+        tap(R.id.indicator_repeat);
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(repeatOff, repeat.getColorFilter());
+        assertEquals(Playlist.RepeatMode.OFF, service.get().getRepeatMode());
+
+        tap(R.id.indicator_shuffle);
+        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(shuffleOff, shuffle.getColorFilter());
+        // A second tap turns shuffle off with the button alone, saved as the menu saves it.
+        tap(R.id.indicator_shuffle);
+        assertEquals(shuffleOff, shuffle.getColorFilter());
+        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+
+        open(Audio23994.class);
+        assertEquals(shuffleOff, ((ImageView) screen.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(repeatOff, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
     }
 
     @Test
@@ -315,6 +434,29 @@
         assertEquals("The Album", text(trackInfoDialog().findViewById(R.id.album_text)));
     }
 
+    @Test
+    public void aRestoredTrackInfoDialogClosesOnTheNewScreenAndOpensAgain() throws Exception {
+        DataSource tone1 = asset("Audio23994/tone1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        pick(row(0), R.string.audio_context_menu_track_info);
+        finishTrackInfoTask();
+
+        rotate();
+        // The dialog Activity restored belongs to the new screen, so its button closes it there
+        // and the new screen stops counting it as showing.
+        closeTrackInfo();
+
+        pick(row(0), R.string.audio_context_menu_track_info);
+        finishTrackInfoTask();
+        assertEquals("Morning tone 1", text(trackInfoDialog().findViewById(R.id.title_text)));
+        assertEquals("The Artist", text(trackInfoDialog().findViewById(R.id.artist_text)));
+
+        // A second rotation restores the reopened dialog once more.
+        Dialog restored = rotate();
+        assertSame(restored, trackInfoDialog());
+        assertEquals("The Artist", text(trackInfoDialog().findViewById(R.id.artist_text)));
+    }
+
     /** Opens the expandable screen; its manager finds no saved file, so it expands the list. */
     private void openExpanded(String playlistUrl) {
         // Must be set before open, since ExpandableScreen reads its resources while it is being
@@ -365,6 +507,23 @@
             assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
             // No dialog was made under id 3 on the new screen.
             assertNull(shadowOf(screen).getDialogById(3));
+        }
+    }
+
+    @Test
+    public void trackInfoOfALiveStreamKeepsItsServersStatusAcrossARotation() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            Dialog dialog = liveTrackInfo(server, "5,1,20,100,9,128,Band - Song");
+
+            Dialog restored = rotate();
+            assertNotSame(dialog, restored);
+            assertSame(restored, trackInfoDialog());
+            // The restored dialog carries the station title with its song and the whole status.
+            assertEquals("Radio\n\nBand - Song", text(restored.findViewById(R.id.title_text)));
+            assertEquals(View.VISIBLE, restored.findViewById(R.id.shoutcast_text).getVisibility());
+            assertEquals("Stream is online\nListeners: 5 (9 unique)\nPeak listeners: 20\nMaximum listeners: 100\n"
+                    + "Bitrate: 128 kbps", text(restored.findViewById(R.id.shoutcast_text)));
+            closeTrackInfo();
         }
     }
 
@@ -415,6 +574,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // Stopping puts the controls back in their no-playback state.
         assertEquals("0:00", text(R.id.time_current));
+        assertFalse(((SeekBar) screen.findViewById(R.id.seekbar)).isEnabled());
     }
 
     @Test
